The favourites screen tests only start from the middle row or the last row, and the only delete they exercise is the one that removes the shown row at the end. Some cases are untested. Opening directly at the first or last favourite should toast on the first press. Deleting the row in the middle of the list should leave the others reachable in order. A delete that still leaves rows must not send the user back to WpHm. The tests should also check that sharing goes through a chooser, so the most likely regressions in this screen are caught.

Today the file has two cases, and each builds the activity through open(number). That helper saves q0/a0 to q2/a2 and then launches with the "number" extra. The first case opens at 1, steps up twice and down three times, and checks both end-of-list toasts. It then shares and returns to WpHm. The second case opens at 2 and deletes twice, so q1 is left. It checks the single-row toast on "down" and then deletes the last row, which empties the table, starts WpHm and finishes the activity.

That leaves real gaps. Every boundary toast is reached after at least one successful step, so an off-by-one in the bounds check could hide. For example, a check that only toasts once the index has moved, or one that treats the extra as one-based, would still pass. From q1 the first "up" legitimately reaches q0. Only the second "up" toasts "现在是第一条记录". If the activity is opened at 0 instead, the very first "up" must toast and the title must stay "q0". Opened at 2, the first "down" must toast "现在位于最后一条数据" and the title must stay "q2". Neither path is pinned now.

The delete coverage has a similar gap. The second case first deletes q2, the last row. Then it deletes q0, which is the first row and the one shown after the earlier delete. Deleting from the middle never happens. With q1 deleted, the remaining rows are q0 and q2. The first remaining row, q0, should be shown and the count should drop from 3 to 2. The activity must stay open and start nothing, because going back to WpHm is meant only for the empty case. Stepping down from q0 should then reach q2 and no further. If the list were not reloaded after the delete, the index would still point into the old three-row list, and the second "down" might land on a stale row instead of toasting.

I split the end-position checks into two tests, one opening at 0 and one at 2. I don't run both in one test, because open() saves the three rows every time it is called. Calling it twice in one test would leave six favourites and make the positions ambiguous. Each test opens once and works from there. The last-row test also steps back up once to q1. That shows the boundary toast did not lock navigation, and it lets me check that sharing follows the shown row and sends "a1". The first-row test shares without any stepping and expects "a0", so the row shown at launch is also the one that gets shared.

Sharing is read the same way three or four times now. The code clicks button_msg_coll, takes the next started activity, unwraps EXTRA_INTENT and reads EXTRA_TEXT. I fold that into a small private static helper next to title(). The existing case already unwraps EXTRA_INTENT, but it never checks that the started intent is a chooser. The helper can therefore also assert that the outer action is Intent.ACTION_CHOOSER, which is one more check and drops none. A second helper returns the class name of the next started activity. The two existing WpHm checks use it, and their assertion stays exactly the same. The existing share assertion becomes assertEquals("a2", sharedText(a)), which still compares the same text.

For the middle-delete test, I check the absence of a navigation with assertNull on getNextStartedActivity() and the still-open activity with assertFalse on isFinishing(). Neither assertion is in the imports yet, so both static imports join assertEquals and assertTrue. Reading getNextStartedActivity() consumes the entry, so I call it once, right after the delete and before any share. Otherwise the chooser that sharedText starts would be taken for a stray navigation.

Here is what the new middle case should give, following the second case's rule that a delete shows the first remaining row. It opens at 1, so the title is "q1". Delete gives the toast "删除成功", the title "q0" and a count of 2. Nothing is started and the activity is not finishing. The first "down" shows "q2". The second "down" toasts "现在位于最后一条数据" and leaves "q2". Sharing then sends "a2". The last-row case gives "q2" at launch. "down" toasts "现在位于最后一条数据" and the title stays "q2". "up" shows "q1", and sharing sends "a1".

I place the two end-position tests between the existing cases, since they belong with the navigation case. The middle-delete test goes after the existing delete case, so the file still reads navigation first and deletion last. The header comment currently describes stepping, sharing, returning and deleting down to empty. I extend it to mention opening at either end and deleting from the middle, so it stays accurate.

Nothing outside the tests changes, and no existing assertion is weakened. The existing toast texts, counts and the isFinishing check stay as they are. The one addition to the old path is the chooser-action assertion inside the share helper.

@@ -1,11 +1,14 @@
 /*
  * Drives CollMessageActivity over three favourites, q0/a0 to q2/a2, saved before each launch and
  * opened at the position given in the "number" extra. Checks stepping with its end-of-list toasts,
- * sharing, returning to WpHm, and deleting down to an empty list.
+ * opening straight at either end, sharing, returning to WpHm, deleting from the middle and
+ * deleting down to an empty list.
  */
 package com.dornenix.mingyanmiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
 		return ((TextView) a.findViewById(R.id.text_title)).getText().toString();
 	}
 
+	/** Clicks share and returns the text handed to the chooser, checking that a chooser is started. */
+	private static String sharedText(CollMessageActivity a) {
+		a.findViewById(R.id.button_msg_coll).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private static String nextStartedClass(CollMessageActivity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void showsFavouriteNStepsSharesAndReturns() {
 		CollMessageActivity a = open(1);
@@ -62,11 +78,33 @@
 		assertEquals("q2", title(a));
 
 		// Shares the shown favourite's raw answer, a2, and "return" starts WpHm.
-		a.findViewById(R.id.button_msg_coll).performClick();
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("a2", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("a2", sharedText(a));
 		a.findViewById(R.id.button_return_coll).performClick();
-		assertEquals(WpHm.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WpHm.class.getName(), nextStartedClass(a));
+	}
+
+	@Test
+	public void opensAtTheFirstAndUpToastsStraightAway() {
+		// Opened at q0, the very first "up" toasts and nothing moves; sharing sends a0.
+		CollMessageActivity a = open(0);
+		assertEquals("q0", title(a));
+		a.findViewById(R.id.button_up_coll).performClick();
+		assertEquals("现在是第一条记录", ShadowToast.getTextOfLatestToast());
+		assertEquals("q0", title(a));
+		assertEquals("a0", sharedText(a));
+	}
+
+	@Test
+	public void opensAtTheLastAndDownToastsStraightAway() {
+		// Opened at q2, the very first "down" toasts; "up" still steps back to q1.
+		CollMessageActivity a = open(2);
+		assertEquals("q2", title(a));
+		a.findViewById(R.id.button_down_coll).performClick();
+		assertEquals("现在位于最后一条数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("q2", title(a));
+		a.findViewById(R.id.button_up_coll).performClick();
+		assertEquals("q1", title(a));
+		assertEquals("a1", sharedText(a));
 	}
 
 	@Test
@@ -87,8 +125,27 @@
 		a.findViewById(R.id.button_coll_del).performClick();
 		assertEquals("删除成功，您的收藏夹里没有数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, db.countCollection());
-		assertEquals(WpHm.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WpHm.class.getName(), nextStartedClass(a));
 		// Left open, its back entry would index the now empty list.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void deleteFromTheMiddleKeepsTheOthersInOrder() {
+		// Opens at q1. Deleting it shows the first remaining row, q0, keeps the activity open and
+		// starts nothing; stepping then reaches q2, the only other row, and no further.
+		CollMessageActivity a = open(1);
+		a.findViewById(R.id.button_coll_del).performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("q0", title(a));
+		assertEquals(2, db.countCollection());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.button_down_coll).performClick();
+		assertEquals("q2", title(a));
+		a.findViewById(R.id.button_down_coll).performClick();
+		assertEquals("现在位于最后一条数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("q2", title(a));
+		assertEquals("a2", sharedText(a));
+	}
 }
